The profile screen can end up showing no figures at all because of the favourite coffee lookup. When the most-logged coffee type is stored under a name that is no longer a known coffee type, or the lookup itself fails, the whole stats result is thrown away. The brew count and the signed-in account row then never get filled in. The favourite lookup should skip unrecognised entries and pick the most-logged type it does recognise. A failure in that lookup should hide only the favourite row. When two types are tied, the choice should be stable rather than depend on row order.

Right now `loadTopCoffeeType` runs one grouped query over the brew log. It selects `coffeeType` and `COUNT(coffeeType)`, orders by the count descending, and reads only the first row with `queryRawFirst`. If that row exists, it hands `array[0]` straight to `CoffeeType.valueOf`. The method's own comment admits that `valueOf` throws on a name that is not a constant, and that the throw is left to `doInBackground` to catch.

That catch is the problem. `doInBackground` fills a `ProfileStats` in sequence: the top type first, then the brew count, then the uid, all inside one `try`. When the top-type lookup throws, the `catch (Throwable e)` logs the error and execution falls through to `return null`. `onPostExecute` checks `result != null` before touching any view, so a null result leaves every row as it was. One unreadable favourite therefore costs the user the brew count and the email row too. `countBrews` was already written to fall back to 0 so that "a count error alone does not discard the other figures". The favourite lookup has no such protection, even though it is the riskier of the two.

There are several concrete ways for the first row to be unreadable. The stored name may belong to a coffee type that has since been renamed or dropped from the enum. The column may also be null. `COUNT(coffeeType)` counts only non-null values, so a null group reports 0 and normally sorts last. But if every log has a null type, that null group is the only row, and `valueOf(null)` throws. Any of these cases blanks the whole profile.

A worked example: say the log holds five entries under a name that is no longer a constant and three under a recognised type. Today the first row is the unrecognised name with 5, `valueOf` throws `IllegalArgumentException`, and `doInBackground` returns null. The favourite, the total of 8 and the uid are all lost. After the change, the unrecognised row is skipped and the recognised type with 3 becomes the favourite. `countBrews` still reports 8 and the email row shows the uid. Of those five logs the user at least keeps the count.

The fix has two layers. First, the lookup itself should stop trusting the first row. I will replace `queryRawFirst` with `queryRaw().getResults()` on the same query builder, so every group comes back as a `List<String[]>`. Then I walk the groups and keep the best recognised one. Each name goes through a small parser that returns null for a null name or one that `valueOf` rejects. Each count goes through a parser that returns 0 for a null or non-numeric value. Rows with an unusable type or a count of zero or less are skipped. `getResults` reads everything and closes the raw results itself, so no cursor is left open. The number of groups is bounded by the number of coffee types plus any stale names, so reading them all costs nothing noticeable.

I considered keeping `queryRawFirst` and narrowing the query instead, for example with a `WHERE coffeeType IN (...)` built from the enum's names. That would push knowledge of the enum into SQL, and it would still leave the null and tie cases to the database's whims. Filtering in Java with the enum's own `valueOf` keeps one definition of "recognised" and makes the tie rule explicit.

About ties: ordering by count alone leaves rows with equal counts in whatever order the database returns them. With two recognised types at 4 logs each, today's favourite can differ between runs or between devices. With the full list in hand, I break ties by `ordinal()`, so the type declared first in `CoffeeType` wins. That gives a stable answer without a second SQL ordering term. It also does not rely on the descending order of the query, so the `orderByRaw` stays only as a harmless hint.

The second layer protects `doInBackground`. Even a tolerant lookup can throw `SQLException` from the query itself. I add a wrapper next to `countBrews` that calls `loadTopCoffeeType`, logs any `Throwable` through `BrewUtils.logException` as `countBrews` does, and returns null. `doInBackground` calls the wrapper instead of the raw method. A null `topCoffeeType` is already handled in `onPostExecute`, which sets `favouriteMethodContainer` to `GONE`. So a failed lookup now hides just that row, and the count and email are still written. `loadTopCoffeeType` keeps its `throws SQLException` signature and stays private. Nothing outside the class calls it.

Some things stay as they are. The outer `try` in `doInBackground` and its null return remain for a detached fragment or anything else unexpected. `onPostExecute` is not touched. The caller still constructs the task with the fragment and starts it through `BrewUtils.insertAll` with an empty `Void` array, so its side is unaffected. The file header describes the null result as coming from "a detached fragment or a thrown error". I will amend it to say that a failed or unrecognised favourite lookup now only hides the favourite row. The javadoc of `loadTopCoffeeType` also has to be rewritten, because it currently says `valueOf` failures reach `doInBackground`, and that will no longer be true.

For edge cases: an empty brew log returns an empty list, so the loop never runs and the result is null, the same as today's missing row. A group whose name parses but whose count string is somehow non-numeric counts as 0 and is skipped rather than thrown. A log made entirely of unknown or null types yields null, so the favourite row hides while the count and email still appear. The count parser trims before parsing, which tolerates padded driver output without accepting anything that is not a number. Names are passed to `valueOf` exactly as stored, so matching stays case-sensitive, as it is today.

A test should seed groups with an unrecognised name holding the highest count plus one recognised type, and check that the recognised type comes back. It should seed two recognised types with equal counts and check that the lower ordinal wins whatever the insertion order. It should check that all-null and empty logs give null. Finally, it should check that a throwing DAO query still produces a `ProfileStats` with the count and uid filled and `topCoffeeType` null.

@@ -2,8 +2,10 @@
  * Gathers profile figures in the background from the local brew log and the current user, then
  * writes them into ProfileFragment's views. doInBackground fills a ProfileStats with the
  * most-logged coffee type, the number of brew logs and the user uid; onPostExecute hides the
- * favourite-method and email rows when their values are missing and always shows the count. A null
- * result, from a detached fragment or a thrown error, leaves the views untouched.
+ * favourite-method and email rows when their values are missing and always shows the count. A
+ * favourite lookup that fails or finds only unrecognised coffee types hides just the
+ * favourite-method row. A null result, from a detached fragment or another thrown error, leaves
+ * the views untouched.
  */
 package com.pelbenor.zalrovan.fragments.profile;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.List;
 
 public class ProfileStatsTask extends BackgroundTask<Void, ProfileStatsTask.ProfileStats, ProfileStatsTask.ProfileStats> {
     private final WeakReference<ProfileFragment> fragmentRef;
@@ -27,20 +30,37 @@
     }
 
     /**
-     * Groups brew logs by coffeeType, orders the groups by count descending and reads the first
-     * row as [type, count]; with no logs there is no row and null is returned. valueOf throws on a
-     * name that is not a CoffeeType constant, which doInBackground catches.
+     * Groups brew logs by coffeeType, reads every group as [type, count] and returns the
+     * recognised type with the highest count. Groups whose name is missing or not a CoffeeType
+     * constant, or whose count is unreadable, are skipped instead of failing the lookup. Equal
+     * counts go to the type declared first in CoffeeType, so row order does not decide. With no
+     * recognised logs null is returned.
      */
     private CoffeeType loadTopCoffeeType(DatabaseHelper preferences) throws SQLException {
-        String[] array =
+        List<String[]> rows =
                 preferences.getBrewLogDao().queryBuilder().selectRaw("coffeeType",  "COUNT(coffeeType)")
                         .orderByRaw("COUNT(coffeeType) desc")
                         .groupBy("coffeeType")
-                        .queryRawFirst();
-        if (array == null || array.length < 2) {
-            return null;
+                        .queryRaw()
+                        .getResults();
+        CoffeeType best = null;
+        long bestCount = 0;
+        for (String[] row : rows) {
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            CoffeeType type = parseCoffeeType(row[0]);
+            long count = parseCount(row[1]);
+            if (type == null || count <= 0) {
+                continue;
+            }
+            if (best == null || count > bestCount
+                    || (count == bestCount && type.ordinal() < best.ordinal())) {
+                best = type;
+                bestCount = count;
+            }
         }
-        return CoffeeType.valueOf(array[0]);
+        return best;
     }
 
     /**
@@ -55,13 +75,55 @@
         return 0;
     }
 
+    /**
+     * Falls back to null on failure so a failed favourite lookup hides only its own row and does
+     * not discard the brew count or the uid.
+     */
+    private CoffeeType loadTopCoffeeTypeOrNull(DatabaseHelper preferences) {
+        try {
+            return loadTopCoffeeType(preferences);
+        } catch (Throwable e) {
+            BrewUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CoffeeType constant with exactly this name, or null for a missing name or one
+     * that is no longer a constant.
+     */
+    private CoffeeType parseCoffeeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CoffeeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw count column, treating a missing or non-numeric value as 0.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected ProfileStats doInBackground(Void... voids) {
         try {
             if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
                 ProfileStats stats = new ProfileStats();
                 ProfileFragment fragment = fragmentRef.get();
-                stats.topCoffeeType = loadTopCoffeeType(BaseActivityFragment.sDatabase);
+                stats.topCoffeeType = loadTopCoffeeTypeOrNull(BaseActivityFragment.sDatabase);
                 stats.brewCount = countBrews(BaseActivityFragment.sDatabase);
                 // The uid is what fills the email row in onPostExecute; a blank uid hides that
                 // row.
